On the story pager, values changed through the individual setters (triggers, treatments, last doctor visit, symptom durations) only reach the page currently in memory. When the pager later rebuilds that page, for example after swiping away and back, it shows the old values again. Setter changes should survive page recreation, just as changes passed through the full data refresh already do.

The adapter keeps two sets of state. One is the raw values, which getItem reads when it builds a page. The other is the most recently built page for each position. The four setters, setTriggers, setTreatments, setLastVisit and setSymptom, only call update on the cached page and never touch the stored fields. updateData does both: it assigns the fields and then pushes the values into the cached pages behind null checks. Because this is a FragmentStatePagerAdapter, pages that move out of the pager's retained range are probably destroyed and later recreated through getItem. At that point only the stored fields matter.

Take a concrete case. The adapter is built with lastDoctorVisit 1, and the caller then invokes setLastVisit(3). Today the last-visit page shows 3, but the field still holds 1. When the user swipes to the triggers page and back, getItem(2) runs newInstance(lastDoctorVisit) and the page reverts to 1. Once the setter stores its value, the field holds 3 and the rebuilt page shows 3. setTriggers behaves the same way with its list. The profile screen is known to call all four setters, so this affects a real flow.

I could add the missing field assignments to each setter and leave updateData as it is. That would leave two copies of the same "store, then forward to the cached page" logic, and they would drift apart again. I would rather make each setter the single place where its value is stored and forwarded, and have updateData set otherText and then call the four setters, followed by notifyDataSetChanged as before. otherText has to be assigned before setTriggers runs, because setTriggers forwards the adapter's stored otherText to the trigger page. That ordering gives the trigger page the same pair of values updateData passes today. The null checks that updateData uses move into the setters. The constructor always creates all four pages, so the cached references are probably never null, and the checks cost nothing while keeping updateData's behaviour unchanged. The comment in setTriggers and the comment in updateData about pages without views need rewording to describe the new flow. The comment about getItemPosition stays as it is.

There are a few edge cases. getItem casts the stored lists to ArrayList, so a setter that stores a non-ArrayList list now causes a ClassCastException when that page is rebuilt, where before the list was silently forgotten. The profile screen passes the same getTriggers() and getTreatments() results to both the setters and updateData, and updateData already stores those results, so they are probably ArrayList instances and nothing changes for that caller. The setters still do not call notifyDataSetChanged, which matches how they behave today. setTriggers still cannot change otherText; that remains the job of updateData.

A test should build the adapter with one set of values, call each setter with different ones, and then check that getItem for every position produces a page holding the new values. A second test should confirm that updateData still forwards the exact arguments it receives to each cached page.

@@ -57,21 +57,34 @@
     }
 
     public void setTriggers(List<Integer> triggers) {
-        // Forwards the list to the current trigger page, together with the other text already
-        // stored in this adapter.
-        triggerFragment.update(triggers, otherText);
+        // Stores the list so a trigger page rebuilt by getItem shows it, and forwards it to the
+        // current trigger page together with the other text already stored in this adapter.
+        this.triggers = triggers;
+        if (triggerFragment != null) {
+            triggerFragment.update(triggers, otherText);
+        }
     }
 
     public void setTreatments(List<RetrofitTreatment> treatments) {
-        treatmentFragment.update(treatments);
+        this.treatments = treatments;
+        if (treatmentFragment != null) {
+            treatmentFragment.update(treatments);
+        }
     }
 
     public void setLastVisit(int lastDoctorVisit) {
-        lastvisitFragment.update(lastDoctorVisit);
+        this.lastDoctorVisit = lastDoctorVisit;
+        if (lastvisitFragment != null) {
+            lastvisitFragment.update(lastDoctorVisit);
+        }
     }
 
     public void setSymptom(int hivesStart, int swellingStart) {
-        symptomFragement.update(hivesStart, swellingStart);
+        this.hivesStart = hivesStart;
+        this.swellingStart = swellingStart;
+        if (symptomFragement != null) {
+            symptomFragement.update(hivesStart, swellingStart);
+        }
     }
 
     @Override
@@ -109,30 +122,15 @@
 
     public void updateData(List<Integer> triggers, String otherText, List<RetrofitTreatment> treatments,
                            int lastSeenDoctor, int hivesSymptomsDuration, int angioedemaSymptomsDuration) {
-        this.triggers = triggers;
+        // The other text is stored first so setTriggers hands the new value to the trigger page.
         this.otherText = otherText;
-        this.treatments = treatments;
-        this.lastDoctorVisit = lastSeenDoctor;
-        this.hivesStart = hivesSymptomsDuration;
-        this.swellingStart = angioedemaSymptomsDuration;
 
-        // A page that has no views yet ignores the update, and a page built later by getItem reads
-        // the fields assigned above instead.
-        if (triggerFragment != null) {
-            triggerFragment.update(triggers, otherText);
-        }
-
-        if (treatmentFragment != null) {
-            treatmentFragment.update(treatments);
-        }
-
-        if (lastvisitFragment != null) {
-            lastvisitFragment.update(lastSeenDoctor);
-        }
-
-        if (symptomFragement != null) {
-            symptomFragement.update(hivesSymptomsDuration, angioedemaSymptomsDuration);
-        }
+        // Each setter stores its value for pages that getItem builds later and forwards it to the
+        // cached page; a page that has no views yet ignores the update.
+        setTriggers(triggers);
+        setTreatments(treatments);
+        setLastVisit(lastSeenDoctor);
+        setSymptom(hivesSymptomsDuration, angioedemaSymptomsDuration);
         // getItemPosition is not overridden here, so the pager keeps its existing pages; the
         // update calls above are what change their content.
         notifyDataSetChanged();
